The My page tests leave gaps that a regression could slip through. A label shown twice still passes the row check, and nothing shows that a saved theme choice reaches the page when it is opened again or that a second tap turns the theme back off. The notification test stops once the setting is on, although its name promises turning it off. Please cover these cases, check that switching one setting leaves the other rows alone, and check that update notices are still listed after the page is reopened. Every existing check should stay at least as strict.

The first test, everyDispatchedStringNamesARowAndTheThemeTogglePersists, does two unrelated jobs. It checks the labels with texts.containsAll(dispatched), and it then taps the theme row once. containsAll only asks whether each label occurs somewhere, so it says nothing about how often. The comment on row already treats a label shown twice as a failure, but row is called for the theme label in that test and not for the rest of the list.

A concrete case shows the gap. Suppose myData holds two rows whose text is the item_my_discord label. Under the present assertion, containsAll returns true and the test passes. If I count occurrences instead, that label maps to 2 where 1 is expected, and the assertion fails. A missing label maps to 0 and fails as well, so the old guarantee is fully kept. The version row has the same weakness because it uses the in operator on texts, so it gets the same count of exactly one.

I could call row for each label and let single throw, but that stops at the first bad label, and its exception does not say which label was wrong. Comparing a map from label to 1 with a map from label to its real count puts every wrong label into one failure message. It also needs nothing beyond the standard library and the texts list that the test already builds.

The theme half proves that a new AppPreferenceImpl returns true from themeMode after one tap, and that the row in the same vm reads true. Neither check shows that the stored value finds its way back into the rows. If fetchMyData built the theme row with a fixed false, both would still pass as long as changedThemeMode updated the row itself, yet a user who reopened the page would see the switch off. The missing check is a second MyViewModel that fetches its rows after the tap and shows true there.

To build that second page I need the same construction that the vm property spells out in one long line. Repeating it in several tests would be noisy, so I move it into a helper that takes the preferences object. The vm property passes the shared prefs, and a reopened page passes a new AppPreferenceImpl, so no field kept in the first preferences object can satisfy the assertion. The database, the service and login stay shared. The vm property is declared after login and prefs, so those are already initialised when the helper runs during construction of the test class.

One tap also cannot tell a toggle from a setter that always writes true. With the present lines, an implementation of changedThemeMode that stored true every time would pass. A second test taps twice, looking the row up again before each tap so that the view model receives the current row. The mode should go from false to true and back to false. I assert false in the stored preference, in the row, and in a reopened page. This stays a separate test, so a failure names the direction that broke.

Switching one setting should not disturb the others, and nothing pins that today. I compare the remaining rows before and after the change as pairs of text and isMode. Copying the values into pairs matters: if the view model changes row objects in place, a saved list of those same objects would change along with them, and the comparison would always succeed. The comparison also covers row order, which seems right for a page whose rows should not move when a switch is flipped.

The notification test is named for turning the setting off, but it ends once updateNotificationMode(true) has set the row's mode to true and hasNotificationPermission to true. I continue it with updateNotificationMode(false) and expect the row to read false. An implementation that ignored its argument and always turned the mode on passes today and would fail there. I also check the other rows after each of the two calls.

I leave the value of hasNotificationPermission after the second call unasserted. The present lines only establish that the flag becomes true after a grant, and whether switching the setting off should clear it is a question for the view model. Pinning a guess would make the test a source of false alarms. For the same reason I do not assert that the notification mode survives a reopened page, since that would have to be checked against the preferences code first.

For update notices, the present test awaits one list containing novel 10002 and then checks that isLoading is still true. A reopened page should list the same subscription, because it belongs to the logged-in reader and not to one view model. I add a second fetch from a new page after the existing assertions and expect the list with 10002 again. This would catch notices that are dropped once they have been fetched, and the existing checks keep their place and meaning.

The row lookup needs to work on a second page too, so it gains an optional page argument that defaults to vm, and its existing calls read as before. The introductory comment says that everything shares one set of preferences, which is no longer the whole truth, so it should explain what a reopened page is. The first test also needs a name that matches its narrower job once the theme checks stand on their own.

@@ -2,8 +2,10 @@
  * Runs MyViewModel on MyRepositoryImpl and a LoginRepositoryImpl that share one in-memory
  * database, service and preferences aimed at a local server. fetchMyData fills myData with rows
  * keyed by their text, which the tests look up with row. The tests cover the rows that are
- * present, the theme toggle persisting to preferences, the notification permission flag, and
- * update notices listed from the server.
+ * present, each once, the theme toggle persisting to preferences, the notification setting and
+ * its permission flag, and update notices listed from the server. A reopened page is a second
+ * view model with its own preferences object over the same storage; it must show what the first
+ * one left behind.
  */
 package cat.blackcatapp.u2.v3.view.my
 
@@ -39,7 +41,7 @@
     private val service = NovelService.create()
     private val prefs = AppPreferenceImpl(app)
     private val login = LoginRepositoryImpl(db.novelDao(), service, prefs, FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
-    private val vm = MyViewModel(MyRepositoryImpl(db.novelDao(), service, prefs, FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance()), login)
+    private val vm = openPage(prefs)
 
     @After
     fun tearDown() {
@@ -52,10 +54,20 @@
      * single throws unless exactly one row carries that text, so a label shown twice or missing
      * fails here.
      */
-    private fun row(text: Int) = vm.myData.value!!.single { it.text == app.getString(text) }
+    private fun row(text: Int, page: MyViewModel = vm) = page.myData.value!!.single { it.text == app.getString(text) }
+
+    /** Text and mode of every row but the named one, copied so that a row changed in place is noticed. */
+    private fun otherRows(text: Int) =
+        vm.myData.value!!.filter { it.text != app.getString(text) }.map { it.text to it.isMode }
+
+    /** A My page on the shared database, service and login that keeps its settings in [preference]. */
+    private fun openPage(preference: AppPreferenceImpl): MyViewModel {
+        val repository = MyRepositoryImpl(db.novelDao(), service, preference, FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
+        return MyViewModel(repository, login)
+    }
 
     @Test
-    fun everyDispatchedStringNamesARowAndTheThemeTogglePersists() {
+    fun everyDispatchedStringNamesExactlyOneRow() {
         vm.fetchMyData()
         val texts = vm.myData.value!!.map { it.text }
         // Every one of these labels must appear among the rows.
@@ -63,16 +75,40 @@
             R.string.item_my_qa, R.string.item_my_notification_mode, R.string.item_my_notification_list,
             R.string.item_my_announce_list, R.string.item_my_service, R.string.item_my_announce, R.string.item_my_share,
             R.string.item_my_policy, R.string.item_my_discord).map { app.getString(it) }
-        assertTrue(texts.containsAll(dispatched))
+        // Compared as counts, so a label shown twice fails as well as a missing one.
+        assertEquals(dispatched.associateWith { 1 }, dispatched.associateWith { label -> texts.count { it == label } })
         // The version row's text is the label joined directly to the app's version name.
-        assertTrue(app.getString(R.string.item_my_version) + getAppVersionName() in texts)
+        assertEquals(1, texts.count { it == app.getString(R.string.item_my_version) + getAppVersionName() })
+    }
 
+    @Test
+    fun theThemeTogglePersistsAndAReopenedPageShowsIt() {
+        vm.fetchMyData()
+        val others = otherRows(R.string.item_my_theme_mode)
         assertEquals(false, row(R.string.item_my_theme_mode).isMode)
         vm.changedThemeMode(row(R.string.item_my_theme_mode))
         // A new AppPreferenceImpl reads the stored value, so the toggle is persisted and not only
         // held in the view model. The row then reads true.
         assertTrue(AppPreferenceImpl(app).themeMode())
         assertEquals(true, row(R.string.item_my_theme_mode).isMode)
+        assertEquals(others, otherRows(R.string.item_my_theme_mode))
+
+        val reopened = openPage(AppPreferenceImpl(app))
+        reopened.fetchMyData()
+        assertEquals(true, row(R.string.item_my_theme_mode, reopened).isMode)
+    }
+
+    @Test
+    fun aSecondThemeTapTurnsTheStoredModeOffAgain() {
+        vm.fetchMyData()
+        vm.changedThemeMode(row(R.string.item_my_theme_mode))
+        vm.changedThemeMode(row(R.string.item_my_theme_mode))
+        assertFalse(AppPreferenceImpl(app).themeMode())
+        assertEquals(false, row(R.string.item_my_theme_mode).isMode)
+
+        val reopened = openPage(AppPreferenceImpl(app))
+        reopened.fetchMyData()
+        assertEquals(false, row(R.string.item_my_theme_mode, reopened).isMode)
     }
 
     @Test
@@ -81,9 +117,15 @@
         // The permission flag starts false. updateNotificationMode(true) turns the row's mode on
         // and sets the flag.
         assertFalse(vm.hasNotificationPermission)
+        val others = otherRows(R.string.item_my_notification_mode)
         vm.updateNotificationMode(true) // the permission request's answer
         assertEquals(true, row(R.string.item_my_notification_mode).isMode)
         assertTrue(vm.hasNotificationPermission) // so MyFragment's next tap toggles instead of asking again
+        assertEquals(others, otherRows(R.string.item_my_notification_mode))
+
+        vm.updateNotificationMode(false) // the setting turned off again
+        assertEquals(false, row(R.string.item_my_notification_mode).isMode)
+        assertEquals(others, otherRows(R.string.item_my_notification_mode))
     }
 
     @Test
@@ -98,5 +140,10 @@
         assertEquals(listOf("10002"), await(vm.notificationData).map { it.novelId })
         // isLoading is still true after the notices arrive.
         assertEquals(true, vm.isLoading.value)
+
+        // The subscription belongs to the reader, not to one view model, so a reopened page lists it too.
+        val reopened = openPage(AppPreferenceImpl(app))
+        reopened.fetchNotification()
+        assertEquals(listOf("10002"), await(reopened.notificationData).map { it.novelId })
     }
 }
